The home-page phone booking row takes its theme color from the server in one rigid form, "r,g,b,a". Anything else breaks it. A null color or a non-number such as "(26" in the sample "(26, 21, 8, 0.7)" throws and fails the whole bind. Three parts, or a hex value like "#1A1508", are silently ignored. A channel above 255, or an alpha above 1, overflows into other bytes and gives the wrong color. The row should accept the common color notations: comma lists with or without alpha, bracketed or rgb()/rgba() forms, and hex. It should clamp out-of-range values and simply stay unstyled when a color cannot be read.

Today bindData reads actionDO.getColor() and calls replaceAll(" ", "") on it straight away. It splits the result on commas and gives up when there are fewer than four parts. It then runs Integer.parseInt on the first three parts and Double.parseDouble on the fourth, multiplies the fraction by 255, and hands everything to Color.argb. The theme color is the only thing that styles the "all models" link and the phone field, so this parsing decides how the row looks.

The first weakness is that the parse is not guarded at all. A null color throws a NullPointerException at replaceAll. A part that is not a plain integer throws NumberFormatException out of bindData, and the code's own sample shows one. The comment above the parse writes the color as "(26, 21, 8, 0.7)". If the server sends exactly that, the first part is "(26" and parseInt fails. Each of these throws out of bindData, so a single bad color value breaks the whole home item rather than one cosmetic detail.

The second weakness is that the accepted form is very narrow. "255,255,255" has three parts and is dropped by the length check, although an opaque color is the obvious reading. A hex value like "#1A1508" has no comma, so it splits into one part and is also dropped. The operations side is likely to type colors in exactly these forms.

The third weakness is range. Color.argb only shifts and ORs its arguments, so out-of-range values corrupt the result. Take "300,0,0,1". Red 300 is 0x12C, and shifted by 16 it sets a bit in the alpha byte and leaves 0x2C, which is 44, in the red byte. The link comes out a dark color instead of the strongest red. Take alpha "1.5". That gives 382, and 382 shifted by 24 keeps only 0x7E in the top byte, so the link ends up about half transparent instead of fully opaque.

I want one place that turns the server string into a color or into "no color". That is a private parseThemeColor returning Integer, with null meaning unreadable. A plain int cannot signal failure, because every int is a valid ARGB value, transparent black included. bindData then becomes: parse, return if null, otherwise keep the existing styling code unchanged. The text color, the strokes on selectAllCar and phoneInput, and the tinted 12dp arrow all stay as they are. Only where `color` comes from changes.

Inside the parser I remove all whitespace with "\\s+" rather than only spaces, so a tab or newline from the server does not cause a failure. An empty result is unreadable. A value starting with "#" goes to Color.parseColor, which already handles #RRGGBB and #AARRGGBB and throws IllegalArgumentException for anything else. I catch that one exception and return null. I do not pass non-hash strings to parseColor. It also accepts color names, and I don't want "red,0,0" style mistakes taking a different path.

For the comma forms, a small stripColorFunction removes an outer "rgba(", "rgb(" or bare "(" together with the closing ")". The prefix check is case-insensitive through toLowerCase(Locale.US), and Locale needs importing. A fixed locale avoids surprises with case mapping on some device languages. If the opening is there but the closing bracket is missing, the string is malformed and the helper returns null. Strings with no wrapper pass through unchanged, so the current "26,21,8,0.7" path is untouched.

After splitting, fewer than three parts is unreadable. With exactly three parts the color is opaque. With four or more, the fourth part is the alpha and any further parts are ignored. That matches how the current code already ignores a fifth part, so I am not tightening anything that used to work. The three channel parses and the alpha parse sit in one try that catches NumberFormatException and returns null. An empty part such as the middle of "26,,8" lands there because parseInt("") throws.

parseChannel uses Integer.parseInt as before, then clamps to 0..255. parseAlpha keeps the current meaning of the fourth value as a 0..1 fraction. It multiplies by 255, truncates exactly as the old cast did, and clamps. I drop the pointless "/ 1". Truncation must stay, or existing colors would shift by one step. A NaN alpha throws NumberFormatException so it is treated as unreadable and not as transparent. An infinite alpha casts to Integer.MAX_VALUE or MIN_VALUE and clamps to 255 or 0. I put 255 in a COLOR_CHANNEL_MAX constant because the clamp, the alpha scaling and the opaque default all use it.

Now some values under the current lines and the new ones. "26, 21, 8, 0.7": the current code strips spaces, gets four parts, 26, 21, 8 and (int)(0.7*255) = (int)178.5 = 178, so argb(178, 26, 21, 8). The new code gets the same four parts and the same 178, so the color is identical. "(26, 21, 8, 0.7)": the current code throws NumberFormatException on "(26". The new code strips the brackets and produces argb(178, 26, 21, 8). "255, 255, 255": the current code returns with no styling. The new code gives argb(255, 255, 255, 255). "#1A1508": the current code returns with no styling, and the new code gives parseColor's opaque 0xFF1A1508. "300,0,0,1": the current code gives the corrupted red byte of 44 described above, and the new code gives argb(255, 255, 0, 0). A null color throws today and now just leaves the row unstyled.

One quirk of String.split needs noting. A trailing comma, as in "26,21,8,", yields three parts because trailing empty strings are dropped. That becomes an opaque color where today it is unstyled. I accept that, since the three numbers are all there. A leading comma gives an empty first part, and parseInt rejects it.

Nothing outside this class is affected. The adapter only constructs the item with a context, and the IHomeItem methods keep their signatures. The image still loads before any color handling, so an unreadable color still leaves the picture in place, just as the early return does today. The comment that traces the sample in bindData has to be rewritten to describe the new path. The file's opening comment also claims bindData "parses a theme color" with no word on which forms it accepts, so I extend it.

A test should exercise the parser over each accepted form. It should check that "26, 21, 8, 0.7" still produces alpha 178 exactly, that three parts come out opaque, and that both hex lengths work. For the edge cases it should check that channels above 255 and below 0 clamp, that an alpha of 1.5 clamps to 255, and that NaN is rejected. For the failure cases it should check that null, "", "rgb(1,2,3", "#zzz", "1,2" and "a,b,c" all return null instead of throwing. Color.argb and parseColor are framework calls, so these tests probably need Robolectric or an instrumented run.

I also considered rounding alpha instead of truncating, and accepting 0..255 alpha when the value is above 1. I rejected both. They would change the color of existing server data, and the server contract is the 0..1 fraction the current comment documents.

@@ -2,7 +2,10 @@
  * Shows a home-page reservation row: the user types a phone number and taps an image to book a
  * viewing, and a link leads to all car models. createView sizes the booking image and attaches
  * both click handlers. The handlers read the holder field when clicked. bindData loads the booking
- * image, then parses a theme color from the item. That color goes to the link text, to borders
+ * image, then parses a theme color from the item. The color may be a comma list with or without
+ * alpha ("r,g,b,a" or "r,g,b"), optionally wrapped as "(...)", "rgb(...)" or "rgba(...)", or a hex
+ * value ("#RRGGBB" or "#AARRGGBB"). Out-of-range parts are clamped; a color that cannot be read
+ * leaves the row unstyled instead of failing. That color goes to the link text, to borders
  * around the link and the phone field, and to the link's arrow icon.
  */
 package com.renbetro.mall.main.view;
@@ -21,6 +24,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import com.tortebex.framework.core.DeviceUtils;
 import com.tortebex.framework.core.StringUtils;
 import com.tortebex.framework.core.ToastUtils;
@@ -41,6 +46,9 @@
     private Context                   context;
     private PhoneRegisterViewHolder holder;
 
+    // 颜色通道的最大值
+    private static final int COLOR_CHANNEL_MAX = 255;
+
     public HomeItemPhoneRegister(Context context) {
         this.context = context;
     }
@@ -62,6 +70,77 @@
         GradientDrawable borderDrawable = new GradientDrawable();
         borderDrawable.setStroke(strokeWidth, strokeColor);
         text.setBackground(borderDrawable);
+    }
+
+    /**
+     * 解析后台下发的主题色
+     * 支持以下格式(空白字符会被忽略):
+     * "r,g,b,a" / "r,g,b" / "(r,g,b,a)" / "rgba(r,g,b,a)" / "rgb(r,g,b)" / "#RRGGBB" / "#AARRGGBB"
+     * r、g、b为0~255的整数，a为0~1的小数，超出范围的值会被截断到范围内
+     *
+     * @return 解析出的颜色，无法识别时返回null
+     */
+    private Integer parseThemeColor(String colorVal) {
+        if (colorVal == null) {
+            return null;
+        }
+
+        String value = colorVal.replaceAll("\\s+", "");
+        if (value.length() == 0) {
+            return null;
+        }
+
+        // 十六进制颜色
+        if (value.startsWith("#")) {
+            try {
+                return Color.parseColor(value);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+
+        // 去掉rgba()/rgb()/()包裹
+        value = stripColorFunction(value);
+        if (value == null) {
+            return null;
+        }
+
+        String[] values = value.split(",");
+        if (values.length < 3) {
+            return null;
+        }
+
+        try {
+            int red = parseChannel(values[0]);
+            int green = parseChannel(values[1]);
+            int blue = parseChannel(values[2]);
+            // 没有透明度时视为不透明
+            int alpha = values.length > 3 ? parseAlpha(values[3]) : COLOR_CHANNEL_MAX;
+            return Color.argb(alpha, red, green, blue);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 去掉"rgba(...)"、"rgb(...)"或"(...)"的外层包裹，括号不完整时返回null
+     */
+    private String stripColorFunction(String value) {
+        String lower = value.toLowerCase(Locale.US);
+        String prefix;
+        if (lower.startsWith("rgba(")) {
+            prefix = "rgba(";
+        } else if (lower.startsWith("rgb(")) {
+            prefix = "rgb(";
+        } else if (lower.startsWith("(")) {
+            prefix = "(";
+        } else {
+            return value;
+        }
+        if (!lower.endsWith(")")) {
+            return null;
+        }
+        return value.substring(prefix.length(), value.length() - 1);
     }
 
     @Override
@@ -154,26 +233,15 @@
         }
 
         // 获取color,(26, 21, 8, 0.7)
-        String colorVal = actionDO.getColor();
-        // Trace of the sample: removing spaces gives "26,21,8,0.7", which splits into four parts.
-        // Then red=26, green=21, blue=8, and alpha=0.7*255=178.5, truncated to 178. With fewer
-        // than four parts the method returns and leaves the colors unstyled; the image has already
-        // been loaded.
-        colorVal = colorVal.replaceAll(" ", "");
-        String[] values = colorVal.split(",");
-        if (values == null || values.length < 4) {
+        // Trace of the sample: the parentheses and spaces are dropped, leaving "26,21,8,0.7" in
+        // four parts, so red=26, green=21, blue=8 and alpha=0.7*255=178.5, truncated to 178. A
+        // color that cannot be read returns here and leaves the link and the phone field unstyled;
+        // the image has already been loaded.
+        Integer themeColor = parseThemeColor(actionDO.getColor());
+        if (themeColor == null) {
             return;
         }
-
-        // Each of the first three parts must be a plain integer, or parseInt throws
-        // NumberFormatException.
-        int red = Integer.parseInt(values[0]);
-        int green = Integer.parseInt(values[1]);
-        int blue = Integer.parseInt(values[2]);
-        // The fourth part is a 0 to 1 fraction scaled to 0 to 255. Dividing by 1 leaves the value
-        // unchanged.
-        int alpha = (int) (Double.parseDouble(values[3]) / 1 * 255);
-        int color = Color.argb(alpha, red, green, blue);
+        int color = themeColor;
 
         holder.selectAllCar.setTextColor(color);
         int strokeWidth = DeviceUtils.dpToPx(context, 1f);
@@ -200,6 +268,35 @@
 
     }
 
+    /**
+     * 解析0~255的颜色通道值，超出范围时截断
+     */
+    private int parseChannel(String part) {
+        return clampChannel(Integer.parseInt(part));
+    }
+
+    /**
+     * 解析0~1的透明度并换算为0~255(向下取整)，超出范围时截断
+     */
+    private int parseAlpha(String part) {
+        double fraction = Double.parseDouble(part);
+        if (Double.isNaN(fraction)) {
+            throw new NumberFormatException("alpha is NaN");
+        }
+        return clampChannel((int) (fraction * COLOR_CHANNEL_MAX));
+    }
+
+    // 将颜色通道值限制在0~255之间
+    private int clampChannel(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > COLOR_CHANNEL_MAX) {
+            return COLOR_CHANNEL_MAX;
+        }
+        return value;
+    }
+
     class PhoneRegisterViewHolder extends IHomeViewHolder {
         TextView selectAllCar;
         EditText            phoneInput;
